The POST sender carries several dated or roundabout constructs. It declares a URL and an InputStream up front, initialised to null, that are only used once. It branches on the scheme just to pick a cast, even though both branches get an HttpURLConnection. It reads the reply with a loop whose `> 0` test suggests that read can legitimately return 0. The reply stream is also never closed; only the connection is disconnected. The method should use the plain modern forms instead, so it is easier to read and releases the reply stream. It must send the same request and return the same Response, including null data for an empty reply.

Today `send` declares `u` and `in` as null locals before the try, only to assign them a few lines later. It then branches on `u.getProtocol().equalsIgnoreCase("http")`. The http branch casts the result of `openConnection()` to `HttpURLConnection`, and every other scheme is cast to `HttpsURLConnection`. Whichever branch runs, the value lands in `huc`, which is typed `HttpURLConnection`. The narrower cast in the else branch therefore buys nothing beyond a check that the scheme really gave an https connection. The reply is then read from `in` through a `for` loop with the condition `(n = in.read(b)) > 0`. That `in` is never closed. The finally block only calls `huc.disconnect()`.

The branch exists only to choose a cast type, and `HttpsURLConnection` is a subclass of `HttpURLConnection`. A single `(HttpURLConnection) new URL(url).openConnection()` therefore covers both schemes. It also removes the need for `u` and for the `javax.net.ssl.HttpsURLConnection` import, which nothing else uses once the branch is gone. I prefer this to keeping the branch and merely tidying it, because the branch suggests the two schemes are set up differently, and they are not. Every property set afterwards goes through `huc` as an `HttpURLConnection`.

For the reply, the clearer idiom is try-with-resources around `huc.getInputStream()`, the same form the method already uses for the output stream. The stream then gets closed before the finally block disconnects, and `in` no longer needs to live outside the try. I keep the connection handling in the explicit finally, because `HttpURLConnection` is not `AutoCloseable` and `disconnect` has to run whether or not a step throws.

The loop condition changes from `> 0` to `!= -1`, written as a plain `while`. For a buffer of 4096 bytes, the `InputStream.read(byte[])` contract is to block until at least one byte is available and return that count, or return -1 at end of stream. A return of 0 is only allowed for a zero-length buffer. For a conforming stream, both conditions therefore stop at the same point, and `!= -1` states the real termination rule. I mend the comment above the loop, since "returns 0 or -1" would no longer describe the condition. I keep its note about the lazily created buffer, because that behaviour stays as it is.

Consider a reply of 10 bytes. Under the present lines, the first read returns 10, which is greater than 0, so `bout` is created and holds 10 bytes. The next read returns -1 and the loop stops. Under the new lines the first read returns 10, which is not -1, so the same buffer is created and written, and the -1 ends the loop. The Response holds those 10 bytes in both cases. For an empty reply, the first read returns -1 in both versions. The loop body never runs, `bout` stays null, and `response.setData(bout)` receives null exactly as today. A caller posting an empty body to a JSON endpoint still gets the same result.

The scheme edge cases need care. A URL whose scheme is "HTTPS" in upper case currently takes the else branch and casts to `HttpsURLConnection`. With the single cast it is still an `HttpURLConnection` and behaves identically. A scheme that is neither http nor https, such as ftp or file, currently fails with a `ClassCastException` from the cast to `HttpsURLConnection`. It still fails with a `ClassCastException`, now from the cast to `HttpURLConnection`. The exception type and the point of failure are unchanged, and only the class name in the exception message differs. A malformed URL still throws `MalformedURLException` from `new URL(url)` inside the try, so the finally still sees a null `huc` and skips disconnect.

The new close call is the one place where something new could surface. If closing the reply stream throws an `IOException`, it now propagates from `send`. That is the same declared exception the method already throws, and the finally block still disconnects. An exception thrown while reading keeps propagating as before, with any close failure attached as suppressed.

A test should pin down four things. A non-empty reply yields exactly those bytes. An empty reply still yields a Response with null data. An https URL is accepted through the single cast. A non-http scheme still raises `ClassCastException`. The User-Agent, timeouts, fixed-length streaming mode and Content-Type header stay untouched, so the request on the wire is unchanged.

@@ -12,8 +12,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class POSTRequest extends Request {
 
     public POSTRequest(String url, String body) {
@@ -22,17 +20,12 @@
 
     @Override
     public Response send() throws IOException {
-        URL u = null;
-        InputStream in = null;
         ByteArrayOutputStream bout = null;
         HttpURLConnection huc = null;
         try {
-            u = new URL(url);
-            if (u.getProtocol().equalsIgnoreCase("http")) {
-                huc = (HttpURLConnection) u.openConnection();
-            } else {
-                huc = (HttpsURLConnection) u.openConnection();
-            }
+            // Both http and https URLs yield an HttpURLConnection (https through its
+            // HttpsURLConnection subclass), so one cast covers either scheme.
+            huc = (HttpURLConnection) new URL(url).openConnection();
 
             huc.setRequestProperty("User-Agent", "Jaku");
             // Connecting and reading each time out after 6 seconds, and the resulting exception
@@ -59,15 +52,19 @@
 
             }
 
-            in = huc.getInputStream();
-            byte[] b = new byte[4096];
-            // Reads until read returns 0 or -1. The buffer is created lazily, so an empty reply
-            // leaves bout null and the Response holds null data.
-            for (int n; (n = in.read(b)) > 0; ) {
-                if (bout == null) {
-                    bout = new ByteArrayOutputStream();
+            // The reply stream is closed here, before disconnect runs in the finally block.
+            try (InputStream in = huc.getInputStream()) {
+                byte[] b = new byte[4096];
+                // Reads until end of stream. read on a non-empty buffer blocks until at least one
+                // byte arrives, so it only stops at -1. The buffer is created lazily, so an empty
+                // reply leaves bout null and the Response holds null data.
+                int n;
+                while ((n = in.read(b)) != -1) {
+                    if (bout == null) {
+                        bout = new ByteArrayOutputStream();
+                    }
+                    bout.write(b, 0, n);
                 }
-                bout.write(b, 0, n);
             }
 
         } finally {
